Every caller of the shared dashboard click listener builds it by passing three untyped objects plus a bare number that picks the action. Nothing checks the argument order or types when the listener is created, so a swapped argument or a wrong number only shows up as a ClassCastException when the user taps the button. Callers need a typed way to build each of the three actions, one that the compiler checks, and names for the action numbers. The existing constructor and its numbers must keep working unchanged.

Today the listener keeps an action id and three `Object` slots. `onClick` switches on `$r8$classId`: `case 0` casts the slots to `DashboardActivity`, `User` and `Integer` and starts `KycActivity` with a `KycFlow.ReKyc`. `case 1` casts them to `SavedAccount`, `SavedAccountAdapter` and the view holder and marks the account selected. `default` casts them to `LinearLayout`, `String` and `Form` and copies the value to the clipboard. The header comment says a caller must pass the inputs in the order each branch reads them, and the constructor comment says wrong types surface as a ClassCastException on click. The only safety is the caller getting it right by hand.

The re-KYC reminder code builds one as `ActionClickListener(activity, user, days, 0)`. If someone writes `ActionClickListener(user, activity, days, 0)`, it compiles and the screen loads. The crash comes only on tap, at the `(DashboardActivity) this.f$0` cast. Passing a null level is just as quiet: it gets as far as `reKycLevel.intValue()` before it throws. The literal `0` also tells the reader nothing about which action it picks.

The fix I want is one static factory per action with real parameter types, plus public constants for the three ids. `forReKyc(DashboardActivity, User, int)`, `forSelectAccount(SavedAccount, SavedAccountAdapter, SavedAccountViewHolder)` and `forCopyToClipboard(LinearLayout, String, Form)` each forward to the existing constructor with the matching id. The ids become `ACTION_RE_KYC = 0`, `ACTION_SELECT_ACCOUNT = 1` and `ACTION_COPY_TO_CLIPBOARD = 2`. A swapped argument is then a compile error, and the re-KYC level is a primitive `int`, so null cannot reach the unboxing.

I considered splitting the class into three listener classes. That would change the type that callers and any other code rely on, and the task is to add a safe path, not to restructure. I also considered adding `instanceof` checks in the constructor that throw early. But the constructor comment documents that bad objects are not caught there. Throwing at construction would change when existing callers see exceptions. The factories leave the constructor and its fields exactly as they are, so `ActionClickListener(activity, user, days, 0)` still compiles and behaves the same from Kotlin.

The constants have to be compile-time `static final int` values so the `switch` can use them as case labels. I'll replace `case 0:` and `case 1:` with the names so the id and the branch read as one thing. The clipboard branch stays `default`, because any other id, not just 2, still has to reach it as today. `ACTION_COPY_TO_CLIPBOARD` is simply the id the factory picks for that branch, and its doc comment says other ids land there too. Picking 2 matches what callers most likely already pass for the copy action, but I haven't checked that.

Two comments need updating. The header now says the raw constructor still casts lazily, and that the typed factories fix the order at compile time. The note in `case 0` about `intValue` remains true for the raw constructor, so I'll reword it rather than delete it, saying that `forReKyc` takes a primitive level and can never pass null.

An example: `forReKyc(activity, user, 2)` stores `activity`, `user` and `Integer.valueOf(2)` with id 0. A click then starts `KycActivity` with `new KycFlow.ReKyc(user, 2)`, the same as `new ActionClickListener(activity, user, 2, 0)` does now. By contrast, the mistaken `new ActionClickListener(user, activity, 2, 0)` compiles today and throws on tap, while `forReKyc(user, activity, 2)` is rejected by the compiler. Likewise, `forCopyToClipboard(layout, "ABC123", form)` builds id 2. That falls to `default`, copies "ABC123" under `form.getLabel()` and shows the success toast with that label.

A test should confirm that each factory yields the right `$r8$classId` (0, 1, 2) and puts its arguments into `f$0`, `f$1` and `f$2` in the order shown. A click on a factory-built re-KYC listener should produce an intent for `KycActivity` carrying `bundle_kyc_flow`. The copy listener should also still show the toast when built by id 5 through the raw constructor, which proves the default branch is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves as one click handler for three unrelated actions, chosen by the id given at construction:
  * relaunching the KYC screen with a re-KYC flow, marking a saved account as selected, and copying
- * a form value to the clipboard. The three object slots hold that action's inputs. They are cast
- * to the expected types only when a click arrives, so a caller must pass them in the order each
- * branch reads them.
+ * a form value to the clipboard. The three object slots hold that action's inputs. When built
+ * through the constructor they are cast to the expected types only when a click arrives, so a
+ * caller must pass them in the order each branch reads them. The typed factory methods
+ * (forReKyc, forSelectAccount, forCopyToClipboard) fix that order and those types at compile time.
  */
 package app.dashboard;
 
@@ -32,6 +33,29 @@
     public final Object f$1;
     public final Object f$2;
 
+    /** Action id for relaunching the KYC screen with a re-KYC flow. */
+    public static final int ACTION_RE_KYC = 0;
+    /** Action id for marking a saved account as selected. */
+    public static final int ACTION_SELECT_ACCOUNT = 1;
+    /** Action id for copying a form value to the clipboard; any other unknown id also lands here. */
+    public static final int ACTION_COPY_TO_CLIPBOARD = 2;
+
+    /** Builds a listener that starts the KYC screen with a re-KYC flow for the user and level. */
+    public static ActionClickListener forReKyc(DashboardActivity activity, User user, int reKycLevel) {
+        return new ActionClickListener(activity, user, reKycLevel, ACTION_RE_KYC);
+    }
+
+    /** Builds a listener that marks the item selected and redraws its row in the adapter. */
+    public static ActionClickListener forSelectAccount(SavedAccount item, SavedAccountAdapter adapter,
+            SavedAccountAdapter.SavedAccountViewHolder holder) {
+        return new ActionClickListener(item, adapter, holder, ACTION_SELECT_ACCOUNT);
+    }
+
+    /** Builds a listener that copies the value to the clipboard under the form's label. */
+    public static ActionClickListener forCopyToClipboard(LinearLayout layout, String value, Form form) {
+        return new ActionClickListener(layout, value, form, ACTION_COPY_TO_CLIPBOARD);
+    }
+
     /**
      * Ids 0 and 1 pick the first two branches, and any other value falls to the clipboard branch.
      * Objects of the wrong type are not caught here; they surface as a ClassCastException on
@@ -47,19 +71,20 @@
     @Override
     public final void onClick(View view) {
         switch (this.$r8$classId) {
-            case 0:
+            case ACTION_RE_KYC:
                 {
                     Activity activity = (DashboardActivity) this.f$0;
                     User user = (User) this.f$1;
-                    // Unboxed with intValue, so a null level throws on click rather than at
-                    // construction.
+                    // Unboxed with intValue, so a null level passed to the constructor throws on
+                    // click rather than at construction; forReKyc takes a primitive level and
+                    // cannot pass null.
                     Integer reKycLevel = (Integer) this.f$2;
                     Intent intent = new Intent(activity, KycActivity.class);
                     intent.putExtra("bundle_kyc_flow", new KycFlow.ReKyc(user, reKycLevel.intValue()));
                     activity.startActivity(intent);
                     return;
                 }
-            case 1:
+            case ACTION_SELECT_ACCOUNT:
                 {
                     SavedAccount item = (SavedAccount) this.f$0;
                     SavedAccountAdapter adapter = (SavedAccountAdapter) this.f$1;
